The callback that runs when the logs are ready on the log sharing screen both works out which entries to show and refreshes the list. It also asks for the log helper three times and works out the root path again for every file. Separate the two jobs and drop the repetition, so the naming and ordering rules can be read on their own. The entries, their names and their order must stay as they are.

shareLog does two jobs in one body. It first decides what the screen offers: the zip if it exists, then each file from getLogFiles under a name relative to the log root. Then it swaps that result into mLogList and hands it to mAdapter. The second job is short but order-sensitive, and it sits below a longer stretch of path handling. That stretch also repeats itself. AppLogShareUtils.getInstance() is called three times, root.getAbsolutePath() is evaluated again for each file although the root does not change inside the loop, and each file's own absolute path is fetched twice, once for the name and once for the entry.

I move the first job into a private method, buildLogList, which returns the finished list, and leave shareLog with the refresh alone. Inside the new method the helper instance is held in a local, the length to cut off is computed once before the loop, and each file's path is read once and used for both the name and the entry. The comment about order moves with the code that produces that order, so shareLog's own comment only has to say that it refreshes the list.

A tempting further step is to fill mLogList directly and pass it to notifyData, dropping the temporary list. I decide against it. The adapter probably holds mLogList itself, and if notifyData clears its own list before copying the argument in, passing the same object would empty the screen. I would have to check the adapter before relying on that, so the separate list stays. It also means that an exception while the entries are being built still leaves mLogList untouched, as it does now. Another option is a path-relativizing call instead of the substring, but that risks different names in odd cases for no gain here.

The order of the helper calls matters too. The comment speaks of a fresh zip, so getLogZipPath probably writes the archive, and I keep it ahead of getLogRootPath and getLogFiles. A missing zip is still left out while the single files are listed. With no files at all, the loop simply adds nothing.

Take the root "/a/log" and the file "/a/log/LogOther/2024-05-01.log". Today the root's length is 6, one is added for the separator, and substring(7) gives "LogOther/2024-05-01.log", stored with the full path. In the new method prefixLength is 7 and the same cut gives the same name and path. For "/a/log/x.log" both give "x.log". A test should pin down that the zip leads when present and is absent otherwise, that nested names keep their folder, and that files follow in the order getLogFiles returns them. AboutActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -78,30 +78,38 @@
     }
 
     /**
-     * The logs are ready: the fresh zip of the whole folder comes first, then every file, newest
-     * first.
+     * The logs are ready: refreshes the list on screen.
      */
     @Override
     public void shareLog() {
         // Built in a separate list and copied into mLogList only at the end.
+        List<LogShareInfo> list = buildLogList();
+        mLogList.clear();
+        mLogList.addAll(list);
+        // The adapter gets the same contents that the click handler now indexes.
+        mAdapter.notifyData(list);
+    }
+
+    /**
+     * The entries to show: the fresh zip of the whole folder comes first, then every file, newest
+     * first.
+     */
+    private List<LogShareInfo> buildLogList() {
+        AppLogShareUtils logUtils = AppLogShareUtils.getInstance();
         List<LogShareInfo> list = new ArrayList<>();
-        File zip = new File(AppLogShareUtils.getInstance().getLogZipPath());
+        File zip = new File(logUtils.getLogZipPath());
         // A missing zip is just left out; the single files below are still listed.
         if (zip.exists()) {
             list.add(new LogShareInfo(zip.getName(), zip.getAbsolutePath()));
         }
-        File root = new File(AppLogShareUtils.getInstance().getLogRootPath());
-        // Each name has the root path plus one separator cut off: for root "/a/log" (6 characters)
-        // and file "/a/log/x.log", substring(7) gives "x.log".
-        for (File file : AppLogShareUtils.getInstance().getLogFiles()) {
-            // Shown relative to the log root, e.g. "LogOther/2024-05-01.log".
-            String name = file.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
-            list.add(new LogShareInfo(name, file.getAbsolutePath()));
+        // Names are shown relative to the log root, e.g. "LogOther/2024-05-01.log": the root path
+        // plus one separator is cut off, so root "/a/log" gives a prefix of 7 characters.
+        int prefixLength = new File(logUtils.getLogRootPath()).getAbsolutePath().length() + 1;
+        for (File file : logUtils.getLogFiles()) {
+            String path = file.getAbsolutePath();
+            list.add(new LogShareInfo(path.substring(prefixLength), path));
         }
-        mLogList.clear();
-        mLogList.addAll(list);
-        // The adapter gets the same contents that the click handler now indexes.
-        mAdapter.notifyData(list);
+        return list;
     }
 
     /**
